The test helper's await says it returns the first item an observable emits, but a later item or an error after that item replaces it. A source that completes without any item only fails after the full wait, with a misleading message. It should keep the first answer and fail at once on an empty completion.

Today await subscribes with result::set for both values and errors, then waits until the reference is non-null. Each later onNext or onError calls set again. The method therefore returns whatever arrived last before the wait ended, not the first item. With a synchronous source emitting "a" then "b", the reference holds "b" by the time waitUntil checks, so await returns "b". A source that emits an item and then errors makes await throw an AssertionError wrapping that error, even though an answer arrived.

The other gap is completion. There is no onComplete handler, so an observable that completes without an item leaves the reference null. The helper then sits out waitUntil's full wait, which its comment gives as 30 s, and fails with "answer from the backend". That message suggests the backend never answered, when it actually answered with nothing. The subscription is also never disposed, so a still-running source keeps writing into a reference nobody reads any more.

I keep the single reference and the type check, because callers only rely on getting a value or an AssertionError. Every handler uses compareAndSet(null, …), so only the first signal sticks. Completion stores a private sentinel object, which is a local in await and cannot be confused with a real item. When the sentinel wins, await throws an AssertionError saying the backend answered without an item, and it does so as soon as the completion arrives rather than after the timeout. The subscription is disposed in a finally block around the wait, so it is released even when the timeout assertion fails. Disposing after a single-shot network call that has already finished does nothing, so the usual repository calls behave as before. That covers login, registerAccount, collectNews, getCommentList and fetchNewsList.

Under the new lines, "a" then "b" returns "a". An item followed by an error returns the item. An empty completion fails immediately. A plain error still becomes an AssertionError wrapping it. A test should pin down all three cases with Observable.just, Observable.concat with an error, and Observable.empty. The only new import needed is io.reactivex.disposables.Disposable.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /** A fresh phone registered and logged in on the backend stand-in through the app's own repositories. */
 public final class TestAccounts {
@@ -78,13 +79,25 @@
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> source) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // Values and errors land in the same reference, so the first emission or failure ends the
-        // wait. The type check below tells them apart.
-        source.subscribe(result::set, result::set);
-        // The assertion fails if nothing arrives within waitUntil's 30 s.
-        assertTrue("answer from the backend", Screens.waitUntil(() -> result.get() != null));
+        Object completed = new Object();
+        // Values, errors and completion land in the same reference and only the first of them is
+        // kept, so a later item or an error after the item cannot replace it. The checks below
+        // tell them apart.
+        Disposable subscription = source.subscribe(
+                value -> result.compareAndSet(null, value),
+                error -> result.compareAndSet(null, error),
+                () -> result.compareAndSet(null, completed));
+        try {
+            // The assertion fails if nothing arrives within waitUntil's 30 s.
+            assertTrue("answer from the backend", Screens.waitUntil(() -> result.get() != null));
+        } finally {
+            subscription.dispose();
+        }
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
+        }
+        if (result.get() == completed) {
+            throw new AssertionError("the backend answered without an item");
         }
         return (T) result.get();
     }
